The settings tests share gestures for the editor dialog, the confirmation dialog and the date picker, but every one of them ends by pressing the positive button. A test therefore has no shared way to type a text, face a confirmation or choose a time and then back out. An app that saved or deleted something on the way out would go unnoticed.

Tests should be able to leave each of these three dialogs with Back, and should fail if the wrong dialog is on top or Back does not close it. The existing gestures must keep working as they do today.

The three dialog gestures have only one ending. typeIn fills etDialogContent and clicks tvDialogPositive, confirm clicks tvDialogPositive, and pick sets the DatePicker and TimePicker and clicks the button labelled 确定. That suits a test that asks whether a setting is stored, but not one that asks whether an abandoned change stays abandoned. The second question matters most where the dialog guards something destructive: LiveSettingTest passes the text 删除直播 to typeIn, which reads as a deletion phrase.

Each test could write its own way out, but it would then repeat the dialog lookup and the picker handling that this class exists to hold. A flag on typeIn, confirm and pick is another option. I decide against it because pick returns the chosen time as a Long, and callers compare against that value. Returning a time that was deliberately not chosen would be confusing, and confirm with a flag meaning "do not confirm" reads badly. Separate gestures leave the present signatures and results alone.

For the way out I use the dialog's own onBackPressed and not cancel(). A Dialog closes on Back only when it is cancelable, whereas cancel() closes it regardless. With cancel(), a test could pass by doing something the user cannot do. If one of these dialogs turns out not to be cancelable, the new gesture fails with a message saying that Back does not close it, which is the honest answer. A negative button would be the other natural exit, but I have not established its name for these dialogs, so that remains to be checked separately.

The dialog itself comes from ShadowDialog.getLatestDialog(), which pick already relies on. The latest dialog is not necessarily the one the test means, so leaveDialog takes a view from inside the intended dialog and compares its rootView with the decor view of the latest one. If a second dialog has opened on top, the helper stops there instead of closing the wrong one. For the picker the view passed in is already the decor view, so the comparison holds trivially.

Timing needs care as well. Dialog.cancel() marks the dialog as no longer showing at once, but its cancel and dismiss listeners are delivered as messages on the main looper. If the helper returned immediately, a test could read the backend before a faulty listener had run, and would pass for the wrong reason. I therefore idle the main looper before checking isShowing. A save that continues on a background thread could still arrive later, so a test of such a path probably has to wait for that work itself.

The picker is the only place where existing code has to move. Opening it and setting the values is the same work whether the pick is confirmed or abandoned, so that part becomes setPicker, which returns the root view. Take a row with 2024, 1, 2, 10. At present pick calls updateDate with 2024, 0, 2, sets hour 10 and minute 0, clicks 确定 and returns 2024-01-02 10:00 in milliseconds. Afterwards pick does the same steps in the same order and returns the same value, while pickAndLeave sets the identical values and then presses Back, so 确定 is never clicked.

For the text dialog, typeIn(hub, "删除直播") writes that text and presses the positive button, and this stays so. typeInAndLeave with the same arguments writes the same text into etDialogContent and then closes the dialog, so tvDialogPositive is never clicked. leaveUnconfirmed does the same for a CommonDialog without typing anything.

The tests built on these gestures should pin that the stored state is unchanged after leaving: the album still exists after an abandoned deletion, and a date field keeps its earlier value after an abandoned pick. Such a test should start from a value different from the one it enters, otherwise a wrongly saved value would look the same as an untouched one. This class is abstract, so I add no test case here, because it would run once in every subclass.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.State
 
 /** The album settings jobs: a signed-in photographer with an album, and the screens' common gestures. */
@@ -84,6 +85,18 @@
 
     fun Activity.rightButton() = findViewById<View>(CustomToolbar.ID_RIGHT_BTN).performClick()
 
+    /**
+     * Presses Back on the dialog that holds [inside], which must be the one on top, and lets its
+     * listeners run, so that whatever they do on the main thread is done on return.
+     */
+    private fun leaveDialog(inside: View) {
+        val shown = ShadowDialog.getLatestDialog()
+        check(inside.rootView === shown.window!!.decorView) { "another dialog is on top" }
+        shown.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        check(!shown.isShowing) { "Back does not close the dialog" }
+    }
+
     /** The row at [position], laid out first when the list has not been yet. */
     fun RecyclerView.row(position: Int): View {
         if (findViewHolderForAdapterPosition(position) == null) {
@@ -108,7 +121,17 @@
     fun typeIn(screen: FragmentActivity, text: String) =
         dialog<CommonEditorDialog>(screen).binding.apply { etDialogContent.setText(text) }.tvDialogPositive.performClick()
 
+    /** Types [text] in the editor dialog [screen] shows, then leaves it with Back. */
+    fun typeInAndLeave(screen: FragmentActivity, text: String) {
+        val content = dialog<CommonEditorDialog>(screen).binding.etDialogContent
+        content.setText(text)
+        leaveDialog(content)
+    }
+
     fun confirm(screen: FragmentActivity) = dialog<CommonDialog>(screen).binding.tvDialogPositive.performClick()
+
+    /** Leaves the confirmation [screen] shows with Back, its positive button not pressed. */
+    fun leaveUnconfirmed(screen: FragmentActivity) = leaveDialog(dialog<CommonDialog>(screen).binding.tvDialogPositive)
 
     /** How many rows of data the list holds (its empty-state row not counted). */
     fun RecyclerView.size() = (adapter as BaseSingleAdapter<*, *>).mDatas.size
@@ -121,13 +144,21 @@
 
     fun View.button(text: String) = find(Button::class.java) { it.text == text }
 
-    /** Picks [y]-[m]-[d] [h]:00 in the date picker that [row] opens. */
-    fun pick(row: View, y: Int, m: Int, d: Int, h: Int): Long {
+    /** Sets [y]-[m]-[d] [h]:00 in the date picker that [row] opens; returns the picker's root, still open. */
+    private fun setPicker(row: View, y: Int, m: Int, d: Int, h: Int): View {
         row.performClick()
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         root.find(DatePicker::class.java)!!.updateDate(y, m - 1, d)
         root.find(TimePicker::class.java)!!.apply { hour = h; minute = 0 }
-        root.button("确定")!!.performClick()
+        return root
+    }
+
+    /** Sets [y]-[m]-[d] [h]:00 in the date picker that [row] opens, then leaves it with Back. */
+    fun pickAndLeave(row: View, y: Int, m: Int, d: Int, h: Int) = leaveDialog(setPicker(row, y, m, d, h))
+
+    /** Picks [y]-[m]-[d] [h]:00 in the date picker that [row] opens. */
+    fun pick(row: View, y: Int, m: Int, d: Int, h: Int): Long {
+        setPicker(row, y, m, d, h).button("确定")!!.performClick()
         return Calendar.getInstance().apply { set(y, m - 1, d, h, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
     }
 
